Requests built by this sender can never carry a body: the request factory always leaves the body empty, so RTSP methods that need one, such as SET_PARAMETER or ANNOUNCE, have to be assembled by hand with a Content-Length worked out by the caller. Resending makes this worse. When the last request had a body, the resend keeps its old Content-Length header but drops the body, so the server is told to expect bytes that never arrive.

Request creation should accept an optional body and set Content-Length from its UTF-8 byte length. Resending should keep the body and recompute Content-Length, dropping that header when the body is empty. Requests without a body stay as they are.

Today `newRequest` builds the common headers (User-Agent, the CSeq taken from `Y` with a post-increment, Session when a session id is given), adds Authorization when the client has `s0`, appends the caller's extra headers, and always ends with `new l3.b0_2(uri, method, new l3.o_2(headers), "")`. The body is a hard-coded empty string. `send` already writes `request.d` as the line after the blank separator, so the sending path has a slot for a body. The factory just never fills it.

The more serious gap is in `resendLast`. It copies every header of `Z` into `extra` except CSeq, User-Agent, Session and Authorization, then rebuilds through `newRequest`, which sets the body to empty again. A request with a body can still reach `send` if someone builds an `l3.b0_2` by hand. If that request had body "volume: 50" and a Content-Length of 10, a resend today carries "Content-Length: 10", the blank line and an empty body line. The header and the body disagree, and a server reading by Content-Length would wait for ten bytes that never come.

The feature is to let callers pass a body and have the sender own Content-Length. I add a five-argument `newRequest` that takes the body as a String. The existing four-argument method becomes a one-line delegation passing "". Its name and signature stay, so the calls of the form `messages.newRequest(2, session, ...)` keep compiling. They still get exactly one CSeq from `Y` and an empty body. Everything before the return in the old method body moves unchanged into the new overload: the header construction, the `getClass` check on `o0`, the Authorization value and the cast-checked loop over `extra`. The only new logic comes after the loop.

After the loop, a null body is treated as empty. If the body is non-empty, a Content-Length header is added holding the length of `content.getBytes(StandardCharsets.UTF_8)` as a decimal string. The method then returns the request with that content as its body. For "volume: 50" the header is "Content-Length: 10". For a body with one "é" among three ASCII characters, it is 5, not 4, because RTSP counts bytes and not chars. That does assume the text handed to `n0.b` goes out as UTF-8, which probably holds for the writer behind it but still has to be checked. An empty or null body adds no Content-Length, so every request without a body comes out header for header as before.

I considered letting callers put Content-Length in `extra` themselves, which works today with a hand-made request. I decided against it because it is exactly what goes wrong on resend: the number is copied while the body is not. Computing the header from the body in one place keeps the two consistent. The cost is that a caller who also puts Content-Length into `extra` gets the header twice. The Javadoc of the new overload says `extra` should not carry one. I do not strip it silently, because nothing else in `newRequest` second-guesses `extra`.

The header goes after the extra headers. That matches the existing order, where the common headers come first and the caller's follow, and it means `send` prints it last among the header lines, assuming the header map keeps insertion order. It is not mixed into the common headers, because those are meant for every request.

`resendLast` changes in two ways. It also skips "Content-Length" when copying headers into `extra`, and it passes `last.d` as the body to the new overload. The resend then carries the same body as before, with a freshly computed length, instead of a stale header over an empty body. With "volume: 50" the resend carries "Content-Length: 10" and the body line "volume: 50", and it takes the next CSeq from `Y` as before. A hand-built request with an empty body and an explicit "Content-Length: 0" is resent without any Content-Length, which is equivalent on the wire and a change a caller could notice. The header name comparison is exact, like the four existing ones, so it relies on the key being stored as "Content-Length". That is probably how it is stored, since the factory itself adds it under that spelling.

Keeping `last.d` also fixes the same drift for requests created by the new overload. Because Content-Length is recomputed, a header mismatch cannot come back through resend, even if the header map were somehow edited in between.

Several comments have to follow the change. The Javadoc on the four-argument method gains "and no body". The new overload gets its own Javadoc covering the Content-Length rule, the null case and the warning about `extra`. The comment in `send` says the body line follows even when it is "the empty string newRequest gives", which is now only true for requests without a body, so it gains that qualifier. The `resendLast` Javadoc and the comment above its final call now say that the body travels with the resend and its length is redone, while the other headers still keep their last value. The class comment about Y, Z and i0 and the file comment stay true, since CSeq counting, the role of `Z` and the order in which `send` sets `Z` are untouched. The only new import is `java.nio.charset.StandardCharsets`, from the standard library.

`send` itself needs no code change. It already parses CSeq, checks that it is free in `k0`, writes the request line, every header value, the blank line and `request.d`. A body spanning several lines goes through `lines.b` as one entry, as any body would today. Whether the line joiner adds a trailing terminator after it is outside this change.

A test should pin down several cases. The four-argument call yields body "" and no Content-Length. A five-argument call with "volume: 50" yields body "volume: 50" and a single "Content-Length: 10" after the extra headers. A multibyte body yields its UTF-8 byte count. A null body behaves like "". Each call advances `Y` by exactly one. Then `send` followed by `resendLast` for a request with a body should produce a new request with the next CSeq, the same method, URI and body, and exactly one Content-Length equal to the body's byte length. The same check on a body-less request should show no Content-Length at all.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,9 +32,18 @@
 
     /**
      * A request with the common headers (User-Agent, the next CSeq, Session when sessionId is
-     * set), Authorization once the client has authentication info, then extra.
+     * set), Authorization once the client has authentication info, then extra, and no body.
      */
     public l3.b0_2 newRequest(int method, String sessionId, Map extra, Uri uri) {
+        return newRequest(method, sessionId, extra, uri, "");
+    }
+
+    /**
+     * As the four-argument newRequest, with body as the request body. A non-empty body gets a
+     * Content-Length header with its length in UTF-8 bytes, after the extra headers; extra
+     * should then carry no Content-Length of its own. A null body counts as empty.
+     */
+    public l3.b0_2 newRequest(int method, String sessionId, Map extra, Uri uri, String body) {
         l3.n_2 client = (l3.n_2) this.i0;
         // Post-increment: with Y at 3 this request carries CSeq 3 and the next one 4.
         n0_2 headers = new n0_2(client.Z, sessionId, this.Y++);
@@ -48,7 +58,12 @@
         for (Object entry : extra.entrySet()) {
             headers.a((String) ((Map.Entry) entry).getKey(), (String) ((Map.Entry) entry).getValue());
         }
-        return new l3.b0_2(uri, method, new l3.o_2(headers), "");
+        String content = body == null ? "" : body;
+        if (!content.isEmpty()) {
+            headers.a("Content-Length",
+                    String.valueOf(content.getBytes(StandardCharsets.UTF_8).length));
+        }
+        return new l3.b0_2(uri, method, new l3.o_2(headers), content);
     }
 
     /**
@@ -71,7 +86,7 @@
             }
         }
         // The empty line ends the header block; the body line follows even when it is the empty
-        // string newRequest gives.
+        // string newRequest gives for a request without a body.
         lines.b("");
         lines.b(request.d);
         client.n0.b(lines.f());
@@ -80,7 +95,8 @@
 
     /**
      * Sends the last request again with a new CSeq and the client's current session and
-     * authentication; of its other headers each keeps its last value.
+     * authentication, and with its body; Content-Length is worked out anew from that body. Of
+     * its other headers each keeps its last value.
      */
     public void resendLast() {
         l3.b0_2 last = (l3.b0_2) this.Z;
@@ -88,12 +104,12 @@
         HashMap<String, String> extra = new HashMap<>();
         for (Object name : last.c.a.i0.keySet()) {
             if (!name.equals("CSeq") && !name.equals("User-Agent") && !name.equals("Session")
-                    && !name.equals("Authorization")) {
+                    && !name.equals("Authorization") && !name.equals("Content-Length")) {
                 extra.put((String) name, last.c.b((String) name));
             }
         }
-        // The resent request takes the method and URI of the last one, the client's current p0 as
-        // session id and a fresh CSeq from Y; send then makes it the new Z.
-        send(newRequest(last.b, ((l3.n_2) this.i0).p0, extra, last.a));
+        // The resent request takes the method, URI and body of the last one, the client's current
+        // p0 as session id and a fresh CSeq from Y; send then makes it the new Z.
+        send(newRequest(last.b, ((l3.n_2) this.i0).p0, extra, last.a, last.d));
     }
 }
